Asking the queue for a value while it holds no entries has no defined failure. The precondition appears only in comments, and the result is left to SparseArray's handling of an invalid index. Both getValue and last should fail with a clear IllegalStateException, and a failed getValue should leave the cached index unchanged.

Both lookups state their precondition only in a comment: getValue says at least one entry must be present, and last says it requires one. Neither enforces it. On an empty map, last computes size() - 1, which is -1, and hands that to valueAt. getValue turns a readIndex of -1 into 0 before any lookup, although position 0 holds nothing either, and the value is then probably fetched from that position.

SparseArray is a poor place to leave this. Its documentation calls valueAt outside the valid range undefined for apps targeting Android P and earlier, and promises ArrayIndexOutOfBoundsException only for apps targeting Q and later. The same misuse can therefore give a null that surfaces much later, or an index error that says nothing about the queue being empty. I could return null in both methods, but that would make a broken precondition look like a stored value. An IllegalStateException fits better, because the argument is fine and it is the state of the object that is wrong, and it needs no import.

In getValue the check has to come before the readIndex adjustment. Otherwise a failed call would still move the cached index from -1 to 0 with nothing stored. In last I read the size once and use it for both the check and the index. The comments should state the exception as behaviour now, while the worked example in getValue stays valid.

Take an empty queue with readIndex -1. Today getValue(150) sets readIndex to 0 and carries on; with the check it throws and readIndex stays -1. Today last() calls valueAt(-1); with the check it throws with a message naming the method. With keys 0, 100 and 200, last() still reads index 2, and getValue(150) passes the check and goes on as before. A test should pin both exceptions on a fresh queue, the untouched index after a failed getValue, and the populated results. Any caller that relies on a null from an empty queue would notice the difference, so that still has to be checked.

@@ -34,11 +34,14 @@
         this.readIndex = -1;
     }
 
-    // Moves the cached index to the span that contains the given key and returns its value.
+    // Moves the cached index to the span that contains the given key and returns its value. Throws
+    // IllegalStateException, with the cached index left as it was, when there are no entries.
     public final Object getValue(int timeUs) {
-        // At least one entry must be present. Example: keys 0, 100 and 200 with readIndex 0, and
-        // getValue(150) steps to index 1 and returns the value at key 100; a key below the first
-        // returns the first value.
+        if (this.values.size() == 0) {
+            throw new IllegalStateException("getValue needs at least one entry");
+        }
+        // Example: keys 0, 100 and 200 with readIndex 0, and getValue(150) steps to index 1 and
+        // returns the value at key 100; a key below the first returns the first value.
         if (readIndex == -1) {
             readIndex = 0;
         }
@@ -82,9 +85,13 @@
         this.values.append(timeUs, value);
     }
 
+    // Returns the value at the highest key. Throws IllegalStateException when there are no entries.
     public final Object last() {
-        // Requires at least one entry.
-        return this.values.valueAt(this.values.size() - 1);
+        int size = this.values.size();
+        if (size == 0) {
+            throw new IllegalStateException("last needs at least one entry");
+        }
+        return this.values.valueAt(size - 1);
     }
 
     public final void discardTo(int keyTimeUs) {
